In shuffle mode every step through a play list is a fresh random draw. Going back therefore lands on an arbitrary song instead of the one just heard, and some songs come round several times before others are played at all.

Shuffle should play every song once before any repeats, and going back should return to the previous song. A new round may repeat the same order. Songs picked by hand, added or removed during playback must not restart the round or lose unheard songs. List and single modes, and what is stored, stay as they are.

All four stepping methods, the two forms of `last` and the two forms of `next`, treat SHUFFLE the same way: they assign `playingIndex` from `randomPlayIndex()`. That helper draws a number below `songs.size()` and draws again only when the result equals the current cursor. Nothing else about the past is known to it, so direction has no meaning in shuffle, and neither does a round.

Take four songs A, B, C and D at indexes 0 to 3, with the cursor on 0. Under the present lines `next()` gives B, C or D with equal chance. Say it gives C, so the cursor is 2. Now `last()` draws again among 0, 1 and 3, and returns to A only one time in three. Going forward is no better: from C the draw can go to A and then straight back to C, while B and D wait indefinitely.

What is missing is memory. The cursor alone cannot say which songs have been heard or what came before, so I need a remembered order and a place in it. A history of played songs on its own would repair `last` but leave the repeats, and a set of heard songs would repair the repeats but not `last`. One ordered list with a position covers both, and both directions become a single step of plus or minus one.

The order could hold indexes or songs. Indexes look cheaper, but they go stale whenever something is inserted or taken out, and `songs` is a list that code elsewhere can probably reach directly. I would have to hook every mutation and would still miss some. Holding the song objects and reconciling them with `songs` at the moment of a shuffle step needs no hooks at all, and it copes with any change however it was made.

Reconciling compares by identity. Two separate entries that happen to be equal should each get their turn, and I do not want to depend on how `SongList` defines equality. An `IdentityHashMap` filled from `songs` does the work: whatever the order already holds is struck off, whatever the order holds but the map does not has left the list, and whatever remains in the map is new. If the same object sits in the list twice it takes one turn per round, which seems right for one song.

New songs go to a random place after the current position, so they are heard in the part of the order still ahead. That rule also builds the first order: starting from an empty list with the current song placed first, inserting each other song at a uniformly random later slot yields a fair shuffle, so no separate building step is needed.

With the same four songs, the first `next()` under the new lines puts A at the front and might produce the order A, C, B, D. The position moves to 1 and the cursor becomes 2, which is C. Another `next()` gives B at index 1, and `last()` from there gives C at index 2 again. Two further `next()` calls give B and then D, so all four songs have been heard once before the following step wraps to A.

At the end I wrap to the start of the same order instead of shuffling again. A reshuffle would give more variety between rounds, but a step back across the boundary would then reach a song that was not the one just played. Keeping `last` the exact reverse of `next` seems worth a repeated order.

The cursor can also move without a shuffle step. `PlayingActivity` assigns `playList.playingIndex` directly when a position is chosen, and steps in LIST mode move it too. So before stepping I compare the current song with the one at the remembered position. If they differ, the current song is moved to the slot just after that position. With the order A, C, B, D standing at C, picking D by hand makes it A, C, D, B: `last()` goes back to C, and `next()` goes on to B, which has not been heard yet. Merely jumping to D's old place would have skipped B until the next round.

The same rule handles removal of the playing song. Its entry drops out and the position falls back by one; if the cursor then names another song, as it probably does when a later one slides into its place, that song takes over the vacated slot. If the removal leaves the cursor past the end there is no current song, and `next()` simply carries on with the rest of the order. A `last()` in that state goes one song further back than ideal, which I accept for so narrow a case.

An empty list needs care. Today `nextInt(songs.size())` throws an `IllegalArgumentException` for a bound of zero, and in `next()` that happens ahead of the `try`, so it reaches the caller. I keep that exception type with an explicit check, with its own message text, because stepping an empty order would otherwise fail in a different way. With a single song the step wraps onto itself and returns 0, as it does now.

The two new fields must not reach storage. They take `@Ignore`, like `playingIndex`, which keeps them out of the table. I also make them private and transient: the list is probably passed between screens in serialised form, and private transient fields do not enter into Java's default serial version. The consequence is that a restored list has no order yet, so a null order has to mean "start afresh from the current song", with the position set to `NO_POSITION` at that moment and not only by an initialiser.

The cost is a few passes over the songs per step plus the inserts when the order is first filled, which is nothing next to starting a track. The signatures of `next` and `last` do not change, so `PlayingActivity` and the other callers go on as they are. The comments in `last()` and `next()` that speak of a random index become false, so they have to describe the shuffle order instead.

Since the order is random, tests should pin properties and not sequences. With n distinct songs and a valid cursor, n minus one calls to `next()` must visit every other song once, and the same number of `last()` calls must retrace them. A test should pick a song by hand mid-round and check that `last()` returns to the earlier song and the unheard ones still come. Others should add and remove songs mid-round, start from `NO_POSITION`, use a single song, and confirm that an empty list still throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +65,18 @@
      */
     @Ignore
     public int playingIndex = NO_POSITION;
+    /**
+     * Order in which SHUFFLE plays the songs. Null until SHUFFLE first moves the cursor, and again
+     * after deserialization; syncShuffleOrder brings it in line with songs before each step.
+     */
+    @Ignore
+    private transient List<SongList> shuffleOrder;
+    /**
+     * Place in shuffleOrder of the song SHUFFLE last moved to, or NO_POSITION when there is none.
+     * Only meaningful while shuffleOrder is not null.
+     */
+    @Ignore
+    private transient int shufflePosition;
     public Date createdAt;
     public Date updatedAt;
     public PlayMode playMode = PlayMode.LIST;
@@ -256,15 +269,16 @@
      */
     public SongList last() {
         // LIST steps back and wraps to the end: at index 0 with 4 songs it moves to 3. SHUFFLE
-        // draws a random index and SINGLE keeps the current one. The final get is not guarded, so
-        // an empty list, or an unset cursor in SINGLE mode, raises an index exception.
+        // goes back along the shuffle order, so it undoes next, and SINGLE keeps the current one.
+        // The final get is not guarded, so an empty list, or an unset cursor in SINGLE mode,
+        // raises an exception.
         switch (playMode) {
             case LIST:
                 playingIndex--;
                 playingIndex = playingIndex < 0 ? songs.size() - 1 : playingIndex;
                 break;
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = shufflePlayIndex(-1);
                 break;
             case SINGLE:
 
@@ -287,7 +301,7 @@
                 playingIndex = playingIndex < 0 ? songs.size() - 1 : playingIndex;
                 break;
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = shufflePlayIndex(-1);
                 break;
             case SINGLE:
                 playingIndex--;
@@ -317,15 +331,16 @@
     }
 
     public SongList next() {
-        // LIST steps forward and wraps to 0 after the last song, SHUFFLE draws a random index, and
-        // SINGLE keeps the cursor so the same song comes back.
+        // LIST steps forward and wraps to 0 after the last song, SHUFFLE goes forward along the
+        // shuffle order, which holds every song once, and SINGLE keeps the cursor so the same song
+        // comes back.
         switch (playMode) {
             case LIST:
                 playingIndex++;
                 playingIndex = playingIndex >= songs.size() ? 0 : playingIndex;
                 break;
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = shufflePlayIndex(1);
                 break;
             case SINGLE:
 
@@ -357,7 +372,7 @@
                 playingIndex = playingIndex >= songs.size() ? 0 : playingIndex;
                 break;
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = shufflePlayIndex(1);
                 break;
             case SINGLE:
                 playingIndex++;
@@ -369,17 +384,79 @@
     }
 
     /**
-     * With more than one song, redraws until the index differs from the current cursor: with 3
-     * songs playing index 1, a draw of 1 recurses. With one song it returns 0, and nextInt throws
-     * on an empty list.
-     */
-    private int randomPlayIndex() {
+     * Moves one place along the shuffle order and returns the index in songs of the song found
+     * there. Both ends wrap around within the same order, so a step back always undoes a step
+     * forward. With one song it returns 0.
+     *
+     * @param step 1 for the next song, -1 for the last one.
+     * @return Index in songs.
+     */
+    private int shufflePlayIndex(int step) {
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("No songs to shuffle");
+        }
+        syncShuffleOrder();
+
+        shufflePosition += step;
+        if (shufflePosition < 0) {
+            shufflePosition = shuffleOrder.size() - 1;
+        } else if (shufflePosition >= shuffleOrder.size()) {
+            shufflePosition = 0;
+        }
+
+        // Compared by identity, as in syncShuffleOrder. The order was just synced, so the song is
+        // always found.
+        SongList target = shuffleOrder.get(shufflePosition);
+        int index = 0;
+        while (songs.get(index) != target) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the shuffle order in line with songs and the cursor, both of which can change between
+     * two steps. Songs that left the list are dropped, the current song is put at the shuffle
+     * position, and new songs are mixed into the part that is still ahead.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null) {
+            shuffleOrder = new ArrayList<>();
+            shufflePosition = NO_POSITION;
+        }
+
+        // Holds the songs that still need a place in the order.
+        IdentityHashMap<SongList, Boolean> missing = new IdentityHashMap<>();
+        for (SongList song : songs) {
+            missing.put(song, Boolean.TRUE);
+        }
+
+        SongList current = getCurrentSong();
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            SongList song = shuffleOrder.get(i);
+            // The cursor was moved by something other than a shuffle step, so the current song
+            // gives up its old place and stays in missing to get a new one below.
+            boolean misplaced = song == current && i != shufflePosition;
+            if (misplaced || missing.remove(song) == null) {
+                shuffleOrder.remove(i);
+                if (i <= shufflePosition) {
+                    shufflePosition--;
+                }
+            }
+        }
+
+        // Goes right behind the song played before it: with order A, C, B, D at C, picking D gives
+        // A, C, D, B, so last returns to C and B is still to come.
+        if (current != null && missing.remove(current) != null) {
+            shufflePosition++;
+            shuffleOrder.add(shufflePosition, current);
+        }
+
         Random random = new Random();
-        int randomIndex = random.nextInt(songs.size());
-        if (songs.size() > 1 && randomIndex == playingIndex) {
-            return randomPlayIndex();
-        }
-        return randomIndex;
+        for (SongList song : missing.keySet()) {
+            int places = shuffleOrder.size() - shufflePosition;
+            shuffleOrder.add(shufflePosition + 1 + random.nextInt(places), song);
+        }
     }
 
 }
